When a photo detail page goes wrong, the fragment leaves almost no trace. A tap on the download item does nothing when no download manager is available. A photo or avatar that fails to load keeps the placeholder without any message. A photo whose attendee id matches no stored attendee crashes with a bare null pointer. A fragment whose arguments lack the attendee id quietly uses 0. Add log output under a fixed tag for each of these moments, and for the taps that open other screens, so the cause can be read from the device log. What the user sees must not change.

The fragment is built through `newInstance` with a description, an image URL and an attendee id. `DetailPhotoActivity` feeds it `photo.getDesc()`, `photo.getImage()` and `photo.getUser()` for each page of its pager. `onCreate` copies the arguments into fields. `onCreateView` looks the attendee up in the local database, fills the views, and starts Picasso loads for the photo and the avatar. The options menu holds a single download item that hands the attendee name, description and URL to `Downloader`. None of this produces any log output, and several of its failure modes leave nothing useful behind.

The first gap is the menu. When `Downloader.isDownloadManagerAvailable` returns false, the tap falls through to `break` and the user gets no feedback. The existing comment even says so. From the outside, "nothing happened" cannot be told apart from "the menu item was never wired". I want a warning in the else branch that names the photo URL. I also want a debug line when the download actually starts, giving the URL and the attendee id. The toast and the call to `downloadPhotoFromUrl` stay exactly as they are, and the comment above the check gets updated, because the tap still does nothing for the user but the reason is now logged.

The same handler uses `attendee.getName()`, and the class comment already notes that `attendee` is only set in `onCreateView`. If the menu fires before the view exists, that call throws with no hint of why. I do not want to turn this into a null guard that skips the download. That would change behaviour, and it is not what this work is about. I only want an error line just before the call that states the download came before the attendee was loaded, along with the id. The exception itself stays as it is today.

`onCreate` is the second place. `getInt("idAttendee")` returns 0 when the key is absent, as the existing comment says. A fragment re-created with a damaged bundle would then look up attendee 0 and probably fail later in `onCreateView`, far from the real cause. I log a warning when the key is missing, plus one debug line with all three values read.

I also warn when `photoImage` comes back null. `onCreateView` calls `photoImage.equals("")`, and a null there would otherwise surface as an unexplained crash. For a fragment built directly with its constructor, `getArguments()` is null. I log that as an error before the first `getArguments().getString` call. I still call `getArguments()` exactly as before, so the failure is unchanged; it just has a message in front of it now. By the time the later checks run, the bundle is known to be non-null, so using a local `args` there is safe.

The third place is the attendee lookup. `selectAttendee(eventDatabase, photoAttendee)` probably returns null when no row matches; that still has to be checked against the DAO. The very next use, `attendee.getName()`, would then throw. A photo whose `getUser()` points at an attendee that was never synced is a realistic case for a conference app. I log an error naming the id when the result is null, and a debug line with the id and name when it is not. The views are still filled exactly as before.

The fourth place is image loading. Today both Picasso calls use `into(ImageView)` with no callback. A bad URL or a network failure simply leaves whatever drawable the layout had, with no log line. Picasso already offers `into(ImageView, Callback)`, and the callback's `onSuccess` and `onError` hooks are the natural place to report each outcome. This needs one new import, `com.squareup.picasso.Callback`, from a library the file already uses.

I considered adding a Picasso listener on a custom builder, or turning on Picasso's own indicators and logging. Both act on a shared singleton and would affect every screen in the app. Per-request callbacks stay local to this fragment and need no setup elsewhere.

For the avatar I copy `attendee.getImg()` into a final local before building the callback. The message then names the URL that was actually requested, even though `attendee` is a field that could in principle be reassigned later.

The empty-URL branches get a debug line each. For the photo, the layout drawable is kept. For the avatar, the flat avatar is set. The existing comments about skipping empty paths stay true, because the conditions are untouched.

The fifth place is the two click listeners. The attendee row log gives the id and the size of the rebuilt list, which should always be 1. The photo tap reads `DetailPhotoActivity.viewPagerDetail.getCurrentItem()`, and as the comment notes, that is the pager's index rather than this fragment's own position. A mismatch between the zoomed photo and the page shown would be hard to see without knowing which index was sent. So I read it once into a local, log it together with this fragment's own URL, and put the same local into the intent. The value passed on is the same single call as before.

All messages go through one `private static final String TAG`, set to the class name, so that `adb logcat -s` can filter the whole flow. I use `android.util.Log` directly because nothing else in the file suggests a logging wrapper. The new import goes next to the other `android.*` imports.

To make the effect concrete, take `newInstance("Opening keynote", "", 7)` where no attendee 7 is stored. Today `onCreate` stores the three values silently, and `onCreateView` throws a NullPointerException at `attendee.getName()`. With the new lines, `onCreate` logs "onCreate: desc=Opening keynote, image=, idAttendee=7". Then `onCreateView` logs "onCreateView: no attendee stored with id 7; the photo cannot be shown" before the same exception. Take instead a valid attendee whose photo URL answers with an error. Today the photo view keeps its layout drawable and nothing is written. Afterwards `onError` logs "Photo failed to load from " followed by that URL, and the screen looks the same.

Nothing visible to callers changes. `newInstance` keeps its signature and bundle keys, the intents carry the same extras, and the toast and menu contents are identical. Since `newInstance` is untouched, `DetailPhotoActivity` keeps working as it does. A test with Robolectric's `ShadowLog` would pin down three things: a missing `idAttendee` key yields the warning, a null attendee yields the error line with the id, and an unavailable download manager yields the warning without showing a toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +30,14 @@
 import com.norralix.aiww2017.dao.DAOFactory;
 import com.norralix.aiww2017.model.Attendee;
 import com.norralix.aiww2017.sqlite.EventDatabase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class DetailPhotoFragment extends Fragment{
+
+    private static final String TAG = "DetailPhotoFragment";
 
     private String photoDesc, photoImage;
     private TextView descPhoto, nameAttendee;
@@ -73,11 +77,17 @@
         switch (item.getItemId()) {
             case R.id.download_photo:
 
-                // When no download manager is available, the tap does nothing and shows no
-                // message.
+                // When no download manager is available, the tap does nothing for the user and
+                // shows no message; the reason is only logged.
                 if (Downloader.isDownloadManagerAvailable(getActivity())) {
+                    if (attendee == null) {
+                        Log.e(TAG, "Download requested before the attendee was loaded (idAttendee=" + photoAttendee + ")");
+                    }
+                    Log.d(TAG, "Downloading photo " + photoImage + " for attendee id " + photoAttendee);
                     Toast.makeText(getActivity(), "" + getResources().getString(R.string.downloading_photo), Toast.LENGTH_SHORT).show();
                     Downloader.downloadPhotoFromUrl(attendee.getName(), photoDesc, photoImage, getActivity());
+                } else {
+                    Log.w(TAG, "Download manager not available; photo " + photoImage + " not downloaded");
                 }
                 break;
         }
@@ -102,10 +112,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments; the fragment must be built through newInstance");
+        }
         photoDesc = getArguments().getString("desc");
         photoImage = getArguments().getString("image");
         // getInt returns 0 when the key is absent.
         photoAttendee = getArguments().getInt("idAttendee");
+
+        Bundle args = getArguments();
+        if (!args.containsKey("idAttendee")) {
+            Log.w(TAG, "onCreate: idAttendee missing from arguments, falling back to 0");
+        }
+        if (photoImage == null) {
+            Log.w(TAG, "onCreate: image missing from arguments");
+        }
+        Log.d(TAG, "onCreate: desc=" + photoDesc + ", image=" + photoImage + ", idAttendee=" + photoAttendee);
     }
 
     @Override
@@ -128,6 +150,11 @@
         // Read on the main thread; the attendee's name and image are used at once, so the id must
         // match a stored attendee.
         attendee = attendeeDAOImplem.selectAttendee(eventDatabase, photoAttendee);
+        if (attendee == null) {
+            Log.e(TAG, "onCreateView: no attendee stored with id " + photoAttendee + "; the photo cannot be shown");
+        } else {
+            Log.d(TAG, "onCreateView: loaded attendee id=" + photoAttendee + ", name=" + attendee.getName());
+        }
 
         descPhoto.setText(photoDesc);
         nameAttendee.setText(attendee.getName());
@@ -135,13 +162,37 @@
         // An empty URL skips loading and leaves the layout's drawable, since Picasso rejects an
         // empty path.
         if (!photoImage.equals("")) {
-            Picasso.with(getActivity()).load(photoImage).into(imagePhoto);
+            Picasso.with(getActivity()).load(photoImage).into(imagePhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Photo loaded from " + photoImage);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Photo failed to load from " + photoImage);
+                }
+            });
+        } else {
+            Log.d(TAG, "onCreateView: photo has no image URL, keeping the layout drawable");
         }
 
         // An attendee without an image URL gets the flat avatar instead.
         if (!attendee.getImg().equals("")) {
-            Picasso.with(getActivity()).load(attendee.getImg()).into(imageAttendee);
+            final String attendeeImg = attendee.getImg();
+            Picasso.with(getActivity()).load(attendeeImg).into(imageAttendee, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Attendee image loaded from " + attendeeImg);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Attendee image failed to load from " + attendeeImg);
+                }
+            });
         } else {
+            Log.d(TAG, "onCreateView: attendee " + photoAttendee + " has no image URL, using the flat avatar");
             imageAttendee.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_flat_avatar));
         }
 
@@ -157,6 +208,7 @@
                 intent.putExtra("listaAttendees", attendees);
                 intent.putExtra("indexAttendee", 0);
                 intent.putExtra("single", 1);
+                Log.d(TAG, "Opening attendee detail for id " + photoAttendee + " (list size " + attendees.size() + ")");
                 startActivity(intent);
 
             }
@@ -169,7 +221,9 @@
                 Intent intent = new Intent(getActivity(), DetailPhotoZoomActivity.class);
                 // The index comes from the static pager in DetailPhotoActivity, meaning the page
                 // currently shown, not from this fragment's own arguments.
-                intent.putExtra("index", DetailPhotoActivity.viewPagerDetail.getCurrentItem());
+                int index = DetailPhotoActivity.viewPagerDetail.getCurrentItem();
+                Log.d(TAG, "Opening photo zoom at pager index " + index + " from photo " + photoImage);
+                intent.putExtra("index", index);
                 startActivity(intent);
 
             }
